Switching sections in the navigation drawer schedules a delayed load about 400 ms after each selection. Nothing stops that load when the fragment detaches from its activity. If the user picks an item and the activity is finished or recreated within that window, the load still fires for an activity that is going away. The timer's background thread also outlives the fragment. Pending loads should end when the fragment detaches, whether they are still waiting on the timer or already queued on the main thread. A detached fragment should not schedule new loads.

Today a selection goes through selectItem. That method stores currentPosition and, when drawerLayout is set, calls startLoadTimer. startLoadTimer cancels the previous Timer if there is one, builds a new Timer and a new NavigationLoadTask through createLoadTask, and schedules the task for 400 ms later. From what I know of the rest of the program, the task posts a runnable to this fragment's handler when it fires, so the actual load runs on the main thread.

The weakness is in onDetach. It only sets callbacks to null. The cancel call exists in one place only, at the top of startLoadTimer, so the last Timer created is never cancelled. A load scheduled just before the fragment detaches still fires 400 ms later and posts its runnable. That runnable then works against a fragment that no longer has an activity. Whatever it touches through getActivity or the fragment's views is probably gone by then. The Timer's thread also stays alive for as long as the fragment object holds the reference.

Here is a concrete case. The user taps "Questions", so selectItem(1) runs with drawerLayout already set and a Timer is scheduled for 400 ms. Then the user rotates the device or leaves the activity within about 100 ms, and the fragment detaches. Under the present lines the task still fires about 300 ms after detach and hands its runnable to handler, which runs it. Under the new lines onDetach cancels the Timer before it fires and clears anything already queued, so the stale load never runs. If the user taps "Home" and nothing detaches, both versions load once 400 ms after the tap.

I want one private helper that cancels loadTimer, sets it to null, and also sets loadTask to null. Both startLoadTimer and onDetach should use it. startLoadTimer's own cancel-then-rebuild logic stays the same in effect: it still builds a fresh Timer each time, because a cancelled Timer rejects new tasks. Cancelling the Timer is not enough on its own, because the task may already have fired and posted its runnable. So onDetach also calls handler.removeCallbacksAndMessages(null). The handler belongs to this fragment, and as far as I know only the load task posts to it, so removing everything is safe. I do not put that handler clearing into startLoadTimer. Dropping a runnable that is already queued for an earlier selection would change what happens during normal rapid tapping, and that is outside this fix.

I considered cancelling in onDestroyView instead. onDetach is the better place, because that is where the fragment already gives up its tie to the activity by clearing callbacks, and the pending load belongs to that activity. A fragment whose view is recreated while it stays attached goes through onCreateView and selectItem again, so the normal path restarts a load anyway.

One more gap would undo the cleanup. After detach, drawerLayout stays non-null because nothing clears it. A late call to selectItem, for example a tap still being delivered from the adapter or a direct call from outside, would start a new Timer that nothing cancels. I add isAdded() to the condition in selectItem so that a detached fragment schedules nothing. During onCreateView the fragment is already added, but drawerLayout is still null there before setUp, so that path behaves as before.

One edge case remains. Timer.cancel does not stop a task that is running at that moment. If the task is posting its runnable on the timer thread at the exact instant onDetach runs, the post can land after removeCallbacksAndMessages. That window is a few instructions wide, not 400 ms. Closing it fully would mean changing the task class itself, and I am leaving that alone. The comments on the loadTask and loadTimer fields, in selectItem and in onDetach need to match the new behaviour. The null-check remark in startLoadTimer moves to the helper.

A test should select an item after setUp, detach the fragment before 400 ms pass, and check that the load runnable never runs. A second test should check that selectItem on a detached fragment leaves loadTimer null. A third should check that selecting twice in quick succession still yields a single load about 400 ms after the second selection.

@@ -51,7 +51,15 @@
 	 */
 	private NavigationDrawerCallbacks callbacks;
     final Handler handler = new Handler();
+    /**
+     * The load task for the latest selection; null before the first one and after the fragment
+     * detaches.
+     */
     TimerTask loadTask;
+    /**
+     * Runs loadTask once. Cancelled when a newer selection replaces it and when the fragment
+     * detaches, so no load fires for a fragment that has left its activity.
+     */
     Timer loadTimer;
     android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     public View drawerView;
@@ -131,8 +139,10 @@
         currentPosition = position;
 
         // drawerLayout is null until setUp runs, so any selection made before then skips the
-        // timer; that can include the one made by onCreateView.
-        if (drawerLayout != null) {
+        // timer; that can include the one made by onCreateView. A detached fragment schedules
+        // nothing either, since onDetach has already stopped its loads and nothing would
+        // cancel a new timer.
+        if (drawerLayout != null && isAdded()) {
             startLoadTimer();
         }
 
@@ -147,11 +157,8 @@
 
     // Runs the load task once after a short delay, in place of the previous selection's timer.
     public void startLoadTimer(){
-        // A cancelled Timer accepts no new tasks, so a fresh one is built each time. The null
-        // check covers the very first selection.
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
+        // A cancelled Timer accepts no new tasks, so a fresh one is built each time.
+        cancelLoadTimer();
         loadTimer = new Timer();
         createLoadTask();
         // The task fires on the Timer's background thread 400 ms after the latest selection.
@@ -161,6 +168,16 @@
     public void createLoadTask(){
         // A new task per call, since a TimerTask cannot be scheduled twice.
         loadTask = new NavigationLoadTask(this);
+    }
+
+    // Stops the pending load, if any, and ends the Timer's background thread. The null check
+    // covers the very first selection and a fragment that never scheduled a load.
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        loadTask = null;
     }
 
 
@@ -239,6 +256,10 @@
         // Dropping the reference means the fragment keeps no hold on the old activity, and
         // selectItem stops forwarding.
         callbacks = null;
+        // A load still waiting on the timer, or already handed to handler but not yet run,
+        // belongs to the activity that is going away, so neither may run now.
+        cancelLoadTimer();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
